The follow list keeps its paging position in a fragile way. Each load bumps the page counter before the request goes out, and only an HTTP error steps it back. A failure that does not come through that one error callback leaves a page skipped. The counter is also briefly wrong while a request is in flight. The detail-screen launch and its result handling repeat themselves around a bare request code 0. I want the paging and result handling simplified, so that only a page that actually arrived counts as loaded. What users see on refresh, load-more and return from a detail screen must stay the same.

Today `pageNo` means "the last page requested". `loadData` pre-increments it when it builds the `pageNo` body parameter, so the counter moves before anything has come back. To undo that on failure, the callback overrides `onHttpError` and does `pageNo--`. `refresh` resets the counter to 0 so that the increment lands on 1. Three places therefore cooperate to keep one integer honest, and the header comment has to explain the dance.

The weak point is the compensation. Only `onHttpError` steps the counter back. If the callback class has other ways to end a request without success, the page stays counted even though nothing was appended. Likely cases are a cancellation, or an exception while parsing the result into `MixList`, depending on how the callback routes such failures. The next pull-up then asks for the page after it. I have not checked every path in the callback class, but the design makes that check necessary, and it should not be.

A clean example shows the difference. With page 2 loaded, a pull-up under the present lines moves `pageNo` to 3 and requests page 3. If that fails with an HTTP error, `pageNo` returns to 2 and the next pull-up asks for 3 again, which is fine. If instead the request ends through a path that is not `onHttpError`, `pageNo` stays at 3 and the next pull-up asks for page 4. Page 3's items never appear.

I want `pageNo` to mean "the last page loaded successfully". Each request will carry the page it is for, and only the success handler will move the counter. So `loadData` becomes `loadPage(final int page)`. It sends `Integer.toString(page)` and, in `onSuccess`, sets `pageNo = page` after appending and notifying. The `onHttpError` override disappears entirely because there is nothing to undo; the base class's own handling still runs since it is simply no longer overridden. A small `loadNextPage()` asks for `pageNo + 1`, and the pull-up handler calls it.

Replaying the example under the new lines: page 2 is loaded, so `pageNo` is 2 and a pull-up requests page 3. On any failure, whatever callback reports it, `pageNo` is still 2 and the next pull-up requests 3 again. On success, `pageNo` becomes 3. The sequence of page numbers sent for the ordinary success and HTTP-error cases is identical to today, and the odd failure paths stop skipping pages.

I set `pageNo` after `addAll` and `notifyDataSetChanged` rather than first. That way a result whose handling throws part-way does not count the page as loaded. It mirrors the intent that the counter reflects what is actually in `mData`.

I considered a smaller fix: decrementing in more callbacks, such as an error or cancel override as well. That keeps the "advance first, undo later" shape and spreads the bookkeeping further. It also risks double-decrementing if the library calls more than one of those hooks for the same failure. Moving the advance to the single success point removes the need for any undo, so I prefer it.

`refresh` keeps its visible behaviour. It still sets `pageNo = 0`, clears `mData` and notifies the adapter so the old items vanish at once, then asks for page 1 via `loadPage(1)`. Resetting `pageNo` to 0 there is still right. After a refresh the list is empty, so "last page loaded" really is none until page 1 arrives. If that first page fails, a pull-up asks for page 1, the same as today. The initial load in `onCreateView` becomes `loadPage(1)`. `pageNo` is 0 and `mData` is empty at that point, so this sends exactly what the old first `loadData` sent.

An edge case the old shape handled badly is a load-more error that lands after a refresh has already reset the counter. Under the present lines, refresh's own load has already raised the counter to 1, so that late `pageNo--` takes it from 1 to 0, and the next request would carry page 1 again. Under the new lines an error never touches the counter, so that cannot happen. A late success from a stale load-more would still append its items and set `pageNo` to its page, as a late success appends today. The pull layout probably allows only one gesture at a time, and guarding against stale responses is a separate concern I am leaving alone.

The item-click handler duplicates `startActivityForResult(intent, 0)` in both branches. The branches differ only in the target class and the extra. I keep the `setClass` and `putExtra` calls per branch, because the extra keys `productId` and `articleId` differ. The single launch moves after the if/else. The `0` becomes a named private constant, `REQUEST_DETAIL`, whose value stays 0, so the request code the activities see is unchanged. The content-type test `getContentType() == 0` stays exactly as it is.

`onActivityResult` currently nests a one-case `switch` inside the `RESULT_OK` check. I collapse that into one condition, `resultCode == Activity.RESULT_OK && requestCode == REQUEST_DETAIL`, which calls `refresh()`. The `super` call stays first. Any other result or code still leaves the list untouched, as the existing comment promises, and I reword that comment to speak of the detail screen rather than a literal 0.

Several comments become false and need mending. The file header says `pageNo` holds the last page requested and that an HTTP error steps it back. The field's Javadoc says the same. The comment in `refresh` mentions "the increment in loadData". The pre-increment comment inside the old `loadData` goes away along with the increment it described. The comment about `onFinished` stopping the pull indicator after success or failure is still true and stays. The `Appends even for page 1` note in `onSuccess` also stays.

Nothing outside the fragment depends on these members. The only outside use I know of constructs the fragment with `new FollowFragment()`, and the public class, its no-argument construction and its overridden lifecycle methods keep their signatures. The endpoint path, the `pageNo` and `pageSize` parameter names, the extra keys and the request code value all stay as they are, so the server and the detail activities see the same requests and intents.

A test should pin down the page sequence. The first load sends page 1. A successful load-more after that sends 2, then 3. A failed load-more followed by another sends the same page twice. A refresh after page 3 sends page 1, and a load-more after that refresh's success sends 2. It should also check that a failed request via any callback path leaves the next load-more page unchanged. Finally, it should check that returning `RESULT_OK` from a detail screen opened under request code 0 empties the list and requests page 1, while `RESULT_CANCELED` leaves the list and page untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of mixed items fetched from article/{userId}/focuslist in a pull-to-refresh
  * list. Pull-up appends the next page, while pull-down, and a RESULT_OK back from a detail screen,
- * clear the list and start again at page 1. pageNo holds the last page requested: loadData
- * increments it before sending, and an HTTP error steps it back. Items with content type 0 open
- * OpusDetailActivity, and all others open ArticleDetailActivity.
+ * clear the list and start again at page 1. pageNo holds the last page loaded successfully: each
+ * request names its own page, and only a successful response advances pageNo, so a page that
+ * fails is asked for again by the next load. Items with content type 0 open OpusDetailActivity,
+ * and all others open ArticleDetailActivity.
  */
 package com.zalralor.aoe.activity.index;
 
@@ -42,7 +43,12 @@
     private MixListViewAdapter adapter;
     private List<MixItem> mData;
     /**
-     * Last page requested; 0 means none yet, so the first loadData asks for page 1.
+     * Request code for the detail screens opened from the list.
+     */
+    private static final int REQUEST_DETAIL = 0;
+
+    /**
+     * Last page loaded successfully; 0 means none yet, so the next load asks for page 1.
      */
     private int pageNo = 0;
     private int pageSize = 10;
@@ -55,7 +61,7 @@
         if (currentView == null) {
             currentView = inflater.inflate(R.layout.fragment_follow, container, false);
             initListView(currentView);
-            loadData();
+            loadPage(1);
         } else {
             ViewGroup parent = (ViewGroup) currentView.getParent();
             if (parent != null) {
@@ -65,12 +71,14 @@
         return currentView;
     }
 
-    private void loadData() {
+    /**
+     * Requests the given page and appends its items. pageNo moves to that page only once its
+     * items are in the list, so a request that fails in any way leaves pageNo where it was.
+     */
+    private void loadPage(final int page) {
         String url = String.format("article/%s/focuslist", userId);
         HttpRequestParams params = new HttpRequestParams(url);
-        // Pre-increment: the page advances before the request, e.g. 0 becomes 1 on the first load,
-        // and 1 becomes 2 on load-more.
-        params.addBodyParameter("pageNo", Integer.toString(++pageNo));
+        params.addBodyParameter("pageNo", Integer.toString(page));
         params.addBodyParameter("pageSize", Integer.toString(pageSize));
         HttpCallback<MixList> callback = new HttpCallback<MixList>() {
             @Override
@@ -79,13 +87,7 @@
                 // duplicate items.
                 mData.addAll(result.getList());
                 adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onHttpError(Throwable ex, boolean isOnCallback) {
-                super.onHttpError(ex, isOnCallback);
-                // The page that failed is asked for again by the next load.
-                pageNo--;
+                pageNo = page;
             }
 
             @Override
@@ -110,7 +112,7 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                loadData();
+                loadNextPage();
             }
 
             @Override
@@ -121,12 +123,16 @@
     }
 
     private void refresh() {
-        // Reset to 0 so the increment in loadData asks for page 1; the list is cleared and redrawn
-        // first so old items vanish at once.
+        // Nothing is loaded once the list is cleared, so pageNo goes back to 0; the list is
+        // redrawn first so old items vanish at once, then page 1 is requested.
         pageNo = 0;
         mData.clear();
         adapter.notifyDataSetChanged();
-        loadData();
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        loadPage(pageNo + 1);
     }
 
     @Override
@@ -136,26 +142,21 @@
         if (bean.getContentType() == 0) {
             intent.setClass(getContext(), OpusDetailActivity.class);
             intent.putExtra("productId", bean.getContentId());
-            // Request code 0 ties the detail screen's result to onActivityResult below.
-            startActivityForResult(intent, 0);
         } else {
             intent.setClass(getContext(), ArticleDetailActivity.class);
             intent.putExtra("articleId", bean.getContentId());
-            startActivityForResult(intent, 0);
         }
+        // REQUEST_DETAIL ties the detail screen's result to onActivityResult below.
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with request code 0 reloads from page 1; any other result leaves the
+        // Only an OK result from a detail screen reloads from page 1; any other result leaves the
         // list as it is.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 0:
-                    refresh();
-                    break;
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DETAIL) {
+            refresh();
         }
     }
 }
